The checkout reports a payment under whatever method is ticked when the result arrives, not the method the customer actually paid with. If the customer ticks another row after pressing pay, a WeChat payment can be reported as Alipay or the reverse. A token requested for one method can even be handed to the other channel. The method should be settled when the pay button is pressed. The channel opened and the pay type and name in the reported result should follow that choice, even if payments on both channels overlap. The result broadcast's action, extras and status mapping must stay as they are.

The checkout handles a payment in three steps that are separated in time: it asks for a pay token, hands the token to a channel, and later turns the channel's answer into a result broadcast. Each step asks the adapter which method is checked, and each asks at its own moment. Nothing ties the later answers to the one given when the button was pressed, so the three steps agree only if the customer leaves the list alone.

The first gap lies between the request and its response. The transaction type is sent from the checked item's KEY, and the comment there says the same KEY later chooses the pay channel. The callback does not keep that KEY, though. It calls adapter.getCheckItem() again and compares the new answer with 1 and 2. A request dialog probably makes a change in that window unlikely, but I don't want the choice of channel to rest on a dialog.

The second gap is wider. Once a token has been passed on, the Alipay message and the WeChat broadcast each build a ResultParams, filling payTypeName and payType from whatever is checked by then. The WeChat path deliberately leaves the screen open after a cancel, and a customer can probably also come back from WeChat before any result has been delivered. The list is then a live control again, while an older payment may still have an answer on its way.

Take a customer who checks the method with KEY 1 and presses pay, then checks KEY 2 before the token arrives. Under the present lines the request carries "1" as its transaction type, the callback finds KEY equal to 2, and the token goes to aliPay. Under the new lines the request still carries "1", and the callback looks at the payType copied at the press, which is 1, so the token goes to wxPay.

Now take the same customer with the tick changed only after WeChat has been opened, and a broadcast that arrives with code 0. Today the result goes out as PAY_RESULT_SUCCESS with payType 2 and the other method's name. With the change it is still PAY_RESULT_SUCCESS, but payType is 1 and the name is the one that was checked at the press. Whoever receives the broadcast can then trust that the method and the outcome belong together.

The cure is to copy the method once, in handPay, and let everything afterwards read the copy. ResultParams already holds exactly what is needed: the order numbers, the bank name, the amount, and the method's name and type. So the copy can simply be the result object with its outcome still unset. I prefer that to a new holder class, which would duplicate those fields only to pour them back into a ResultParams later.

A single field for the latest attempt would be the obvious shape, but it falls short. If WeChat is launched, then Alipay, and the WeChat answer comes late, a single field would label the WeChat answer as Alipay, which is the same fault in a rarer form. The callbacks know which channel they serve: the handler case is Alipay's and the wx broadcast is WeChat's. One remembered attempt per channel settles it without any matching logic.

The attempt is a final local captured by the token callback, and it is stored in the channel's field only when the token is about to be handed over. Storing it at the press would let a second press overwrite the first before the first response had come back. Two presses on the same channel do no harm, because both describe the same order and the same method. Pages opened for any other KEY need no field, since neither of these two callbacks serves them.

Disabling the list while a payment is pending would be another route, but I don't take it. The screen cannot tell when a customer has abandoned WeChat without an answer, so a locked list might never unlock. It would also take away the freedom to switch methods after coming back, which the cancel case is there to allow. Fixing the data leaves the screen behaving as customers know it.

A result may also arrive when this instance has launched nothing on that channel, for example after the activity has been recreated. In that case I fall back to the checked item, which is what happens now. Dropping such a result would be a new behaviour and could lose a genuine payment outcome. The fallback inherits today's weakness as well: with nothing checked it still fails on the null item. Carrying attempts across recreation is a separate job.

Both result paths also assemble the same intent by hand: the action, the package, the url, the h5ResultPage flag and the result. Since both have to change where their ResultParams comes from, I move that assembly into one method. The outcome is still set by each caller, so the Alipay mapping of 9000, 8000 and 6001 and the WeChat mapping of -2, -1 and 0 remain where they can be read. An unknown WeChat code still sends nothing.

The order of effects matters and is kept. The Alipay case sends and then finishes for every status. The WeChat cancel sends and then clears getResult so another try is heard, while failure and success send and then finish. The url extra still comes from resultUrl, which holds the address from the latest token response. I leave that shared, because the fault here concerns the method, and I make no claim that overlapping attempts each keep their own address.

Two comments have to follow the code. The description at the head of the file names the adapter's checked item as state that the late callbacks read, and the Alipay case says the same item must still be set when the message arrives. Both are wrong once the attempts exist. The comment beside the transaction type, on the other hand, makes a promise that finally holds, so I reword it to say when the method is fixed. The checkout is opened by an intent naming this activity, and a Robolectric test builds it the same way; neither is affected.

A test should check one method, press pay, check another before answering the token request, and assert that the first method's channel is used. It should then deliver a WeChat success after the tick has moved and read payType and payTypeName from the broadcast. A third case should launch both channels and deliver the WeChat answer last. It is also worth pinning that a cancel followed by a second WeChat attempt reports the second outcome, because the same kind of object now lives across results and has its payResult overwritten.

@@ -5,7 +5,8 @@
  * key opens the token as a URL in BBGPayWebActivity. Alipay results come back through the Handler
  * and WeChat results through a broadcast; both are mapped to a PayResult and rebroadcast
  * in-package as "com.dalnezo.result711" with the result URL and the h5ResultPage flag. bankParams,
- * the adapter's checked item and resultUrl are shared state that these later callbacks read.
+ * the attempt last launched on each channel and resultUrl are shared state that these later
+ * callbacks read.
  */
 package com.dalnezo.pay_activitys;
 
@@ -87,22 +88,11 @@
 			try {
 				switch (msg.what) {
 				case ZHIFUBAORESULT:
-					// msg.obj carries the raw result string, which Result parses; the ResultParams
-					// below are filled from bankParams and the adapter's checked item, so both
-					// must still be set when the message arrives.
+					// msg.obj carries the raw result string, which Result parses; order and method
+					// come from the attempt that was handed to Alipay.
 					Result result = new Result((String) msg.obj);
 					String resultStatus = result.resultStatus;
-					Intent intent = new Intent("com.dalnezo.result711");
-					intent.setPackage(getPackageName());
-					ResultParams result1 = new ResultParams();
-					result1.payOrderNo = bankParams.payOrderNo;
-					result1.bankName = bankParams.bankName;
-					result1.orderAmt = bankParams.orderAmt;
-					result1.merOrderNo = bankParams.merOrderNo;
-					result1.payTypeName = adapter.getCheckItem().VALUE;
-					result1.payType = adapter.getCheckItem().KEY;
-					intent.putExtra("url", resultUrl);
-					intent.putExtra("h5ResultPage", bankParams.h5PayResultPage);
+					ResultParams result1 = launchedOrChecked(aliAttempt);
 					// resultStatus 为“9000”代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						result1.payResult = PayResult.PAY_RESULT_SUCCESS;
@@ -117,11 +107,8 @@
 							result1.payResult = PayResult.PAY_RESULT_FAILED;
 						}
 					}
-					intent.putExtra("result", result1);
-					// setPackage limits the broadcast to this app, where BBGPayWebActivity and
-					// this activity's own receiver listen; the activity then finishes whatever the
-					// status, including a cancel.
-					sendBroadcast(intent);
+					// The activity finishes whatever the status, including a cancel.
+					sendPayResult(result1);
 					finish();
 					break;
 				default:
@@ -146,6 +133,51 @@
 	 * broadcast; it stays empty if no token has arrived yet.
 	 */
 	String resultUrl = "";
+
+	/**
+	 * The attempts last handed to WeChat and to Alipay, each with the method that was checked when
+	 * the pay button was pressed. They are kept apart so that a late result of one channel is never
+	 * reported under the other; null until a token has been dispatched to that channel.
+	 */
+	private ResultParams wxAttempt;
+
+	private ResultParams aliAttempt;
+
+	/**
+	 * Describes the order in bankParams and the method checked right now; payResult is left for
+	 * the caller to set once the outcome is known.
+	 */
+	private ResultParams newResultParams() {
+		ResultParams result = new ResultParams();
+		result.payOrderNo = bankParams.payOrderNo;
+		result.bankName = bankParams.bankName;
+		result.orderAmt = bankParams.orderAmt;
+		result.merOrderNo = bankParams.merOrderNo;
+		result.payTypeName = adapter.getCheckItem().VALUE;
+		result.payType = adapter.getCheckItem().KEY;
+		return result;
+	}
+
+	/**
+	 * Returns the launched attempt, or the currently checked method if this instance has launched
+	 * nothing on that channel, e.g. after the activity was recreated.
+	 */
+	private ResultParams launchedOrChecked(ResultParams launched) {
+		return launched != null ? launched : newResultParams();
+	}
+
+	/**
+	 * Broadcasts a finished result. setPackage limits it to this app, where BBGPayWebActivity and
+	 * this activity's own receiver listen.
+	 */
+	private void sendPayResult(ResultParams result) {
+		Intent intent = new Intent("com.dalnezo.result711");
+		intent.setPackage(getPackageName());
+		intent.putExtra("url", resultUrl);
+		intent.putExtra("h5ResultPage", bankParams.h5PayResultPage);
+		intent.putExtra("result", result);
+		sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,8 +364,10 @@
 			payTokenReq.setTxTime(sdfDetail.format(date));
 			payTokenReq.setDeviceId(bankParams.deviceId);
 			payTokenReq.setDeviceType(bankParams.deviceType);
-			// The checked item's KEY is sent as the transaction type, and the same KEY later
-			// chooses the pay channel in the response callback.
+			// The method is fixed here: the checked item's KEY is sent as the transaction type,
+			// and the attempt taken at the same moment chooses the pay channel in the response
+			// callback, whatever is checked by then.
+			final ResultParams attempt = newResultParams();
 			payTokenReq.setTxType(adapter.getCheckItem().KEY + "");
 			payTokenReq.setPayOrderNo(bankParams.payOrderNo);
 			payTokenReq.setMerOrderNo(bankParams.merOrderNo);
@@ -344,18 +378,20 @@
 						// resultUrl is stored before dispatching so that the result broadcasts
 						// built later can carry it.
 						resultUrl = info.getPayResultUrl();
-						if (adapter.getCheckItem().KEY == 1) {
+						if (attempt.payType == 1) {
+							wxAttempt = attempt;
 							try {
 								CheckStandActivity.wxPay(CheckStandActivity.this, info.getPayToken());
 							} catch (JSONException e) {
 								e.printStackTrace();
 								tip("参数异常错误");
 							}
-						}else if (adapter.getCheckItem().KEY == 2) {
+						}else if (attempt.payType == 2) {
+							aliAttempt = attempt;
 							aliPay(CheckStandActivity.this, handler, info.getPayToken());
 						} else {
 							// Any KEY other than 1 or 2 treats the pay token itself as a page URL.
-							openWebView(info.getPayToken(), adapter.getCheckItem().VALUE);
+							openWebView(info.getPayToken(), attempt.payTypeName);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -391,36 +427,23 @@
 						// handled as a failed payment.
 						int errCode = i.getIntExtra(WXRESULT, -1);
 						getResult = true;
-						ResultParams result = new ResultParams();
-						result.payOrderNo = bankParams.payOrderNo;
-						result.bankName = bankParams.bankName;
-						result.orderAmt = bankParams.orderAmt;
-						result.merOrderNo = bankParams.merOrderNo;
-						result.payTypeName = adapter.getCheckItem().VALUE;
-						result.payType = adapter.getCheckItem().KEY;
-						Intent resultIntent = new Intent("com.dalnezo.result711");
-						resultIntent.setPackage(getPackageName());
-						resultIntent.putExtra("url", resultUrl);
-						resultIntent.putExtra("h5ResultPage", bankParams.h5PayResultPage);
+						ResultParams result = launchedOrChecked(wxAttempt);
 						// Cancel (-2) reports the result but keeps the screen open; failure (-1)
 						// and success (0) report and finish; any other code sends nothing.
 						switch (errCode) {
 						case -2: // 用户取消
 							result.payResult = PayResult.PAY_RESULT_CANCEL;
-							resultIntent.putExtra("result", result);
-							sendBroadcast(resultIntent);
+							sendPayResult(result);
 							getResult = false;
 							break;
 						case -1: // 支付失败
 							result.payResult = PayResult.PAY_RESULT_FAILED;
-							resultIntent.putExtra("result", result);
-							sendBroadcast(resultIntent);
+							sendPayResult(result);
 							finish();
 							break;
 						case 0: // 支付成功
 							result.payResult = PayResult.PAY_RESULT_SUCCESS;
-							resultIntent.putExtra("result", result);
-							sendBroadcast(resultIntent);
+							sendPayResult(result);
 							finish();
 							break;
 						default:
